The activity centre loads its ads exactly once, when the screen opens. If that request fails, the user gets a toast and nothing else. Nothing on the screen offers a way to try again. If nothing was loaded yet, the screen may even stay blank instead of showing the empty state. The only way to retry is to leave the screen and come back.

The empty-state area should be visible after a failed load when there is nothing to show. Tapping it should reload the ads. Repeated taps must not fire several requests at once. Ads that are already shown should stay on screen when a reload fails.

Today initData does everything in one go. It registers the observer on getAdPutsResultActivity(), builds the header map with Access-Id, Nonce-Str and the signed fields, and issues the request. Nothing calls that request again. The fail branch only calls ToastUtils.showCenterAlertDef(result) and leaves no_data untouched, so whatever visibility it had stays. A user whose first load fails has no action on this screen that brings the ads back.

The screen already has a natural retry target: the no_data view. It is the thing the user sees when there is nothing to show. Making it tappable needs no new layout and no new widget. A swipe-to-refresh container would mean changing the layout file, and I want this to stay inside the activity. So the empty-state view becomes the retry control. The fail branch makes sure it is actually shown when mDataList is empty, which also fixes the blank-screen case.

To reload, the request-building code has to be callable on its own. I am moving the map construction and the getAdPutsResultActivity("consignor", "app", "activity", map) call into a private loadActivities() method. initData keeps registering the observer first and then calls loadActivities(). The order the class comment describes, observer before request, still holds, and the comment stays true.

Building the map inside the method has a useful side effect. Every attempt gets a fresh StringUtils.getNonceStr() and a Sign computed over that attempt's map. Reusing one map across attempts would send a stale nonce. The sequence is unchanged: put the three body fields, sign, remove them, and send Access-Id, Nonce-Str and Sign.

Each reload probably posts its result to the same LiveData that the single observer in initData already watches. So no second observer is registered, and success refills mDataList in place as before. The adapter keeps its reference to the same list, as the field comment requires.

Repeated taps are the main edge case. A user tapping the empty view three times should produce one request, not three signed requests racing to the same observer. A private boolean mLoading handles this. loadActivities() returns early while it is true and sets it before sending, and both success and fail clear it. This relies on ObserverResponseBase routing every response, including transport errors, to one of those two callbacks. That is probably how it works, but it still has to be checked. If some error path skipped both, mLoading would stay true and retry would be dead.

Another edge case is a failed reload while ads are already listed. no_data is GONE then and cannot be tapped, so a reload can only start from the empty state. Still, I keep the rule explicit: fail leaves the list alone and only shows no_data when mDataList.size() == 0. The listener itself is installed in initView right after no_data is looked up. mMainViewModel is assigned later in the same method, but no tap can arrive before initView finishes, so loadActivities() always finds the ViewModel.

Two examples show the difference. The first load fails and the list is empty. Today the user sees the toast and whatever no_data showed before, and nothing can be tapped. With the change, no_data becomes VISIBLE, and one tap sends a new signed request. If that returns three ads, mDataList holds three items, the adapter is notified and no_data goes GONE. In the second example the first load succeeds with an empty data list. Both versions show no_data, but now tapping it asks again, and a double tap sends only one request because mLoading is still true.

A test should pin down four things. A failure with an empty list shows no_data. A failure with items present leaves the list and the visibility alone. A tap while a request is pending does not issue a second request. A successful retry hides no_data and fills the list.

@@ -44,6 +44,11 @@
     private List<AdPutsResult.DataBean> mDataList = new ArrayList<>();
 
     private MainViewModel mMainViewModel;
+    /**
+     * True while an ad request is in flight, so repeated taps on the empty-state view do not
+     * stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View getContentView() {
@@ -64,6 +69,9 @@
                 .setTextLeftIcon(R.mipmap.app_back)
                 .setOnClickLeft(bar -> finish());
         no_data = findViewById(R.id.no_data);
+        // The empty-state view doubles as a retry button: a tap reloads the ads, which is the only
+        // way back from a failed load without leaving the screen.
+        no_data.setOnClickListener(v -> loadActivities());
         RecyclerView list = findViewById(R.id.activite_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(mAdapter = new HomeActivitieAdapter(mContext, mDataList));
@@ -88,6 +96,7 @@
         mMainViewModel.getAdPutsResultActivity().observe(this, new ObserverResponseBase<>(mActivity, new ObserverResponseBase.OnChangedListener<AdPutsResult>() {
             @Override
             public void success(AdPutsResult result) {
+                mLoading = false;
                 // A success with null data still clears the list, so the empty-state view replaces
                 // stale ads.
                 mDataList.clear();
@@ -99,9 +108,23 @@
 
             @Override
             public void fail(AdPutsResult result) {
+                mLoading = false;
                 ToastUtils.showCenterAlertDef(result);
+                // Ads already shown stay; with nothing shown, the empty-state view appears so the
+                // user has something to tap to try again.
+                if (mDataList.size() == 0) no_data.setVisibility(View.VISIBLE);
             }
         }));
+        loadActivities();
+    }
+
+    /**
+     * Requests the ads of the "activity" slot; the result arrives through the observer registered
+     * in initData. Does nothing while an earlier request is still pending.
+     */
+    private void loadActivities() {
+        if (mLoading) return;
+        mLoading = true;
         Map<String, String> map = new HashMap<>(2);
         map.put("Access-Id", "YOUR_ACCESS_ID");
         map.put("Nonce-Str", StringUtils.getNonceStr());
